Creating the update session always uses a freshly generated client token, so a caller that retries the whole operation after an uncertain failure cannot ask the service to treat the retry as the same creation request. Callers should be able to supply their own client token for session creation. When they supply none, behaviour must stay exactly as today, with a new token for every run.

Today phaseBegin builds the client token inline with ClsIdUtils.generateUniqueClientToken().toString() and passes it straight to updateSessionService.create, together with the item id, the content-change flag, the item version and an empty list of warning behaviors. The comment above that call says so: a fresh token is generated for each call. The token exists so the service can recognise a repeated creation request, but the caller has no say over it. If an upper layer runs the activity a second time because it lost track of the first outcome, the second run always presents a different token. That probably leaves an extra session behind instead of reusing the first. The gap is in this activity's own inputs, not in the service.

The least invasive fix is an optional client token supplied at construction. I add a four-argument constructor taking itemId, itemSpec, fileSpec and a String clientToken, and store the token in a new field. The existing three-argument constructor delegates to it with null, so the call in UpdateSessionManagerImpl, which passes itemId, itemSpec and fileSpec, compiles and behaves as before. The no-argument constructor stays for the framework. I considered letting phaseBegin accept the token or adding a setter, but the activity already takes all its other inputs through the constructor and keeps them in fields. A constructor argument fits that pattern and keeps the value fixed for the activity's whole life.

In phaseBegin the token becomes clientToken when it is not null and otherwise the same generated value as today. Null is the only "absent" signal. I do not try to interpret blank strings, because the service may have its own rules for token format and the activity should pass along what the caller chose. The comment above the create call currently says a fresh token is generated for each call. With the new lines that is only true when no token was given, so I rewrite it. The part about passing no warning behaviors stays. Nothing else in the flow changes: phaseCreateSessionResult, the commit, and the deletion in phaseFinally use sessionId exactly as before.

Example with the old constructor: an activity built with just itemId, itemSpec and fileSpec has clientToken null, so phaseBegin calls create with a newly generated token string, identical to the present behaviour. Example with a supplied token: an activity built with the token "retry-42" calls create with "retry-42" as the second argument. A second activity built with the same token also calls create with "retry-42", which is exactly what the service needs to spot the repetition.

A test should pin down three things. A supplied token reaches updateSessionService.create unchanged. The three-argument constructor still produces a non-null generated token. Two activities built without a token pass different tokens. A mocked UpdateSessionService that captures the second argument of create is enough for all three.

@@ -43,25 +43,40 @@
    private URI itemId;
    private ItemVersionSpec itemVersionSpec;
    private FileVersionSpec fileVersionSpec;
+   private String clientToken;
    private URI sessionId;
 
    public ManageAndCommitUpdateSessionActivity() {}
 
    public ManageAndCommitUpdateSessionActivity(URI itemId, ItemVersionSpec itemSpec,
                                                FileVersionSpec fileSpec) {
+      this(itemId, itemSpec, fileSpec, null);
+   }
+
+   /**
+    * Creates the activity with a caller-chosen client token for the session creation. Reusing the
+    * same token on a retried operation lets the update session service recognise the repeated
+    * creation request. A {@code null} token means a fresh one is generated when the activity runs.
+    */
+   public ManageAndCommitUpdateSessionActivity(URI itemId, ItemVersionSpec itemSpec,
+                                               FileVersionSpec fileSpec, String clientToken) {
       super(ClsIdUtils.generateActivityHandle(), itemId);
       this.itemId = itemId;
       this.itemVersionSpec = itemSpec;
       this.fileVersionSpec = fileSpec;
+      this.clientToken = clientToken;
    }
 
    public Phase phaseBegin() {
       // CollectionUtils.isNotEmpty treats a null file list as empty, so a spec with no files
       // creates a session without content changes.
       boolean hasContentChanges = CollectionUtils.isNotEmpty(fileVersionSpec.getFiles());
-      // A fresh client token is generated for each call, and no warning behaviors are passed.
+      // The caller's client token is used when one was given; otherwise a fresh one is generated
+      // for this run. No warning behaviors are passed.
+      String token = clientToken != null ? clientToken
+            : ClsIdUtils.generateUniqueClientToken().toString();
       ListenableFuture<URI> future =
-            updateSessionService.create(itemId, ClsIdUtils.generateUniqueClientToken().toString(),
+            updateSessionService.create(itemId, token,
                                         hasContentChanges, false,
                                         itemVersionSpec.getItemVersion(),
                                         Collections.emptyList());
